The status icon's progress spinner can get into a wrong state. With no listener set, a tap starts a spinner that nothing ever stops. A completion that arrives late, after the row shows another item or after a newer tap, hides a spinner belonging to other work. The spinner should run only while the row's latest tap is unfinished; without a listener, a tap should do nothing.

The click handler makes pb_working visible first and only then checks whether listener is null. The only thing in the handler that hides the spinner again is the callback handed to the listener, so with a null listener that callback is never created and the spinner keeps turning. It tells the user that work is under way when none has started. The handler should decide whether there is anybody to do the work before it shows progress.

The second fault lies in the callback itself. It captures pb_working, which belongs to the row view and not to the item, and hides it unconditionally. Rows are reused, as the comment above the visibility reset says, so the view may have moved on by the time the work ends. AllChallengesActivity passes the callback on to its own status-setting methods, which probably talk to a server, so a late completion is realistic.

Take a tap on the item at position 2, after which the same row is bound to position 9 and tapped there. Today, when the work for position 2 ends, the spinner for position 9 goes to GONE although its work is still running. With the new lines the spinner's tag holds the callback of the tap at position 9, the older callback finds that the tag is not itself, and it returns without touching anything. For a null listener, a tap today leaves the spinner VISIBLE; afterwards the handler returns early and it stays GONE from the bind.

I use the callback object as the marker instead of comparing beans or positions. The same bean can be bound again or tapped twice, and then a bean comparison would let the first completion hide the spinner of the second tap. Each tap creates its own callback, so identity settles all of these cases. Binding clears the tag, which makes any outstanding completion stale at the moment the spinner is reset. The tag has to be set before onItemClick is called, because a listener may complete synchronously; the callback then still matches, clears the tag and hides the spinner. Disabling the icon during the work would also prevent overlapping taps, but a listener that forgets to complete would then lock the row, so I leave repeated taps possible. Whether anything else uses the tag of this progress bar still has to be checked, though that is unlikely.

The interfaces keep their signatures, so the activity compiles as before and still receives the view, position, item and callback. The class comment promises a spinner on every tap and a hide on every completion, so it needs the two exceptions. Tests should pin down a tap without a listener, a synchronous completion, a completion after a rebind followed by a new tap, and two taps on one row where only the second completion hides the spinner.

@@ -2,7 +2,9 @@
  * Binds RalmeVoBean rows with a name, a subtitle, a badge image and a status icon that reflects
  * how many of the user's players have completed the item. Tapping the status icon shows a progress
  * spinner and hands the row to the listener together with a callback. The listener must call
- * onItemClickCompleteClick when its work ends, which hides the spinner again.
+ * onItemClickCompleteClick when its work ends, which hides the spinner again. Without a listener
+ * a tap does nothing. A completion that arrives after the row was bound again, or after a newer
+ * tap on the same row, is ignored, because the spinner no longer belongs to that work.
  */
 package com.norsatia.sportTeamApp.challenges.adapter;
 
@@ -43,6 +45,9 @@
     // bean may have left the spinner showing or the icon hidden.
     iv_status.setVisibility(View.VISIBLE);
     pb_working.setVisibility(View.GONE);
+    // The tag holds the callback of the tap that the spinner is showing, so clearing it makes
+    // completions from the row's earlier use stale.
+    pb_working.setTag(null);
     // With a total of 0, or a complete item, the icon is hidden. Otherwise, with a total of 5,
     // completed 0 shows an empty box, completed 5 shows event_accepted and completed 2 shows a
     // grey box.
@@ -58,15 +63,24 @@
     iv_status.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (listener == null) {
+          // Nobody would report completion, so the spinner would never stop.
+          return;
+        }
+        OnItemClickCallbackListener callbackListener = new OnItemClickCallbackListener() {
+          @Override
+          public void onItemClickCompleteClick() {
+            if (pb_working.getTag() != this) {
+              return;
+            }
+            pb_working.setTag(null);
+            pb_working.setVisibility(View.GONE);
+          }
+        };
+        // Set before the listener runs, because it may complete at once.
+        pb_working.setTag(callbackListener);
         pb_working.setVisibility(View.VISIBLE);
-        if (listener != null) {
-          listener.onItemClick(view, position, bean, new OnItemClickCallbackListener() {
-            @Override
-            public void onItemClickCompleteClick() {
-              pb_working.setVisibility(View.GONE);
-            }
-          });
-        }
+        listener.onItemClick(view, position, bean, callbackListener);
       }
     });
     if (bean.getBadgeBean() != null) {
